The code in BallotManager that moves a ballot between its begin, end and closed states repeats itself. Every caller looks up the option count of the current ballot and hands it over, although the receiving methods already read that ballot themselves. Both ways of closing a ballot reset the same fields separately, and the first-entry and statistic paths spell out the same outcome in two branches. A future change to one copy could easily miss the other. Please simplify this so that each rule is stated once, with listeners and streams receiving exactly what they receive today.

The state transitions in BallotManager go through a few private methods: notifyBallotBegin, notifyBallotEnd, handleClose and notifyClosed. Each one updates managerStatus and then tells the listeners. The transitions are sound, but the code around them says the same thing several times, and that is what I want to reduce without altering what anyone observes.

The clearest case is the option count. notifyBallotBegin and notifyBallotEnd both take an optionCnt argument, and every call passes ballotData!!.option_cnt, or managerImpl.ballotData!!.option_cnt from the nested detail handler. The same methods then read ballotData!!.ballot_id for the state they build. So half of the ballot arrives as an argument and the other half comes from the field, which suggests that the count could belong to some other ballot. No call uses that freedom.

I therefore want both methods to take the count from the ballot they already read. The opposite direction, passing the whole ballot in, would also make the pair consistent, but every call site would still have to repeat the ballotData!! lookup. Since the source is always the same field, reading it inside the method is simpler. notifyBallotEnd keeps its two other arguments, because the selected option and the statistic really do differ between callers.

The place of that read matters. Today the argument is evaluated before the method body runs, so a missing ballot raises a null pointer exception before the managerStatus check and before managerStatus is assigned. If I read the field only inside the listener loop, a missing ballot would leave managerStatus already advanced, or would go unnoticed when there are no listeners. Taking a local ballot as the first statement, ahead of the guard, keeps the failure where it is now.

One corner does move. In submitBallot the arguments are evaluated left to right, so with no ballot and an empty options list the null ballot fails first today. Afterwards options[0] is evaluated before the method reads the ballot, so the index error comes first. Both preconditions have to be broken at once for this to show, and the comment above that call already states both. I do not think it justifies keeping the extra argument.

Using a local also means that ballot_id is read once per transition instead of once per listener. The count is already fixed before the loop today, so the id and the count now come from the same read. I still build a separate StartState or EndState for each listener, as the loops do now, because I have not checked whether those classes are mutable or whether any listener relies on having its own instance.

Next is closing. handleClose and notifyClosed both set managerStatus and fsmStatus to BallotClose and clear ballotStatistic and lastBallotData, in the same order. If a new cached field ever needs clearing on close, it has to be remembered in both methods. A small private helper can hold those four assignments. Neither copy clears ballotData, so the helper must leave it alone as well.

I do not want to fold the two closing methods into one. handleClose returns early when the manager is already closed and sends IdleState through onStateUpdated, while notifyClosed always runs and sends EmptyState through onStateReset. A merged method would need a flag to choose between the guards and the callbacks, which would be harder to follow than two short methods sharing a reset. The guard stays in handleClose and must run before the reset, otherwise it would always find the manager closed.

The detail response in handleFirstEnter is the most nested part. It calls notifyBallotEnd with identical arguments in two branches: when has_submitted is true, and when it is false but fsmStatus is BallotEnd. The begin notification sits between them. These collapse into two conditions: end if the user has submitted or the state machine has ended, otherwise begin if the state machine is at BallotBegin. Any other status with no submission still notifies nobody. The fallback for myOption also becomes a single expression with -1 after the elvis operator, so it no longer needs a mutable variable.

Take a ballot with option_cnt 4 that is still at BallotBegin, and a response with has_submitted true and select_options [2, 0]. Today the first branch runs and listeners get an EndState with optionCount 4 and selectOptions 2. Under the combined condition has_submitted alone is enough, so the same EndState goes out. If has_submitted is false, fsmStatus is BallotEnd and there is no record, today's inner branch sends optionCount 4 and selectOptions -1, and the combined condition sends the same. With has_submitted false at BallotBegin, the first condition is false and the StartState goes out as before.

updateStatistic has a similar shape. After the managerStatus check, it publishes the statistic in live mode, and in playback only once fsmStatus is BallotEnd, with two separate onNext calls. That is one condition: not in playback, or fsmStatus is BallotEnd. In playback with managerStatus at BallotEnd and fsmStatus at BallotBegin, nothing is published under either form; once fsmStatus is BallotEnd the statistic goes through. I keep the existing explanation beside the condition, because the playback rule is not obvious from the code alone.

The when in handleStatusChange can shrink too, since each branch becomes a single call once the option count is gone. The end branch still passes -1 with the cached ballotStatistic, and the else branch still calls notifyClosed. The comment about -1 stays next to its branch. Two other comments need correcting: the one saying that StartState takes its count from the argument, and the one saying that the EndState id is read from ballotData rather than passed in, because the count now follows the same rule.

Nothing outside the class should notice any of this. The methods whose signatures change are private, and their only other user is the nested detail handler, which I adjust with them. BallotPresenterFactory constructs the manager with five arguments and BallotMembersInjector takes an instance, and neither depends on these methods.

Tests should pin the observable sequence rather than the helpers. I would cover the first-entry response for both values of has_submitted against begin and end, checking the option count, the selected option and which callback fires. A second group should check that a repeated normal close sends IdleState once, while a reset on an already closed manager still sends EmptyState. A third should check that a playback statistic is held back until both managerStatus and fsmStatus are BallotEnd, and that the live path needs only managerStatus.

@@ -157,13 +157,9 @@
         }
 
         // 如果是在回放状态, 需要等到状态机数据更新到 ballotEnd 后才能展示
-        if (isPlayback()) {
-            // In playback, BallotDetailSuccessHandler can move the manager to the end state before
-            // the state machine reports it, so results wait for both.
-            if (fsmStatus == BallotStatus.BallotEnd) {
-                _ballotResult.onNext(statistic)
-            }
-        } else {
+        // In playback, BallotDetailSuccessHandler can move the manager to the end state before
+        // the state machine reports it, so results wait for both.
+        if (!isPlayback() || fsmStatus == BallotStatus.BallotEnd) {
             _ballotResult.onNext(statistic)
         }
     }
@@ -184,11 +180,7 @@
                 // set by the time the response arrives.
                 onSuccess?.invoke(it)
                 ballotStatistic = it.ballot_statistic
-                notifyBallotEnd(
-                    ballotData!!.option_cnt,
-                    options[0],
-                    it.ballot_statistic
-                )
+                notifyBallotEnd(options[0], it.ballot_statistic)
             },
             { onFailed?.invoke(it) }
         )
@@ -275,32 +267,17 @@
 
                 // For example, select_options [2, 0] gives 2, and a missing record or an empty
                 // list gives -1.
-                var myOption =
-                    response.user_ballot_record?.select_options?.firstOrNull()
-                if (myOption == null) {
-                    myOption = -1
-                }
+                val myOption =
+                    response.user_ballot_record?.select_options?.firstOrNull() ?: -1
 
                 // A user who has already voted goes straight to the end state whatever the
                 // state-machine status is, so they see results even while voting is open.
-                if (response.has_submitted) {
-                    notifyBallotEnd(
-                        ballotData!!.option_cnt,
-                        myOption,
-                        response.room_ballot_statistic
-                    )
-                } else {
-                    // If the user has not voted, begin shows the start state and end shows the end
-                    // state with option -1. Other statuses notify no one.
-                    if (fsmStatus == BallotStatus.BallotBegin) {
-                        notifyBallotBegin(ballotData!!.option_cnt)
-                    } else if (fsmStatus == BallotStatus.BallotEnd) {
-                        notifyBallotEnd(
-                            ballotData!!.option_cnt,
-                            myOption,
-                            response.room_ballot_statistic
-                        )
-                    }
+                // If the user has not voted, end shows the end state with option -1 and begin
+                // shows the start state. Other statuses notify no one.
+                if (response.has_submitted || fsmStatus == BallotStatus.BallotEnd) {
+                    notifyBallotEnd(myOption, response.room_ballot_statistic)
+                } else if (fsmStatus == BallotStatus.BallotBegin) {
+                    notifyBallotBegin()
                 }
             }, {
             }
@@ -308,32 +285,35 @@
     }
 
     private fun handleClose() {
-        // Makes a repeated close a no-op. The reset of cached state below lets the next ballot
-        // start fresh.
+        // Makes a repeated close a no-op.
         if (managerStatus == BallotStatus.BallotClose) {
             return
         }
 
+        resetToClosed()
+        listeners.forEach {
+            it.onStateUpdated(IdleState())
+        }
+    }
+
+    private fun notifyClosed() {
+        // Unlike handleClose, this resets even if the manager is already closed, and it notifies
+        // through onStateReset.
+        resetToClosed()
+        listeners.forEach {
+            it.onStateReset(EmptyState())
+        }
+    }
+
+    /**
+     * Marks the manager closed and clears the cached state, so the next ballot starts fresh.
+     * ballotData is left as it is, and telling the listeners is up to the caller.
+     */
+    private fun resetToClosed() {
         managerStatus = BallotStatus.BallotClose
         ballotStatistic = null
         lastBallotData = null
         fsmStatus = BallotStatus.BallotClose
-
-        listeners.forEach {
-            it.onStateUpdated(IdleState())
-        }
-    }
-
-    private fun notifyClosed() {
-        // Unlike handleClose, this resets even if the manager is already closed, and it notifies
-        // through onStateReset.
-        managerStatus = BallotStatus.BallotClose
-        ballotStatistic = null
-        lastBallotData = null
-        fsmStatus = BallotStatus.BallotClose
-        listeners.forEach {
-            it.onStateReset(EmptyState())
-        }
     }
 
 
@@ -350,9 +330,11 @@
         }
     }
 
-    private fun notifyBallotBegin(optionCnt: Int) {
-        // A repeated begin for the same manager state sends nothing. StartState takes its id from
-        // ballotData and its count from the argument.
+    private fun notifyBallotBegin() {
+        // Read first, so a missing ballot fails before managerStatus changes.
+        val ballot = ballotData!!
+
+        // A repeated begin for the same manager state sends nothing.
         if (managerStatus == BallotStatus.BallotBegin) {
             return
         }
@@ -361,8 +343,8 @@
         listeners.forEach {
             it.onStateEntered(
                 StartState(
-                    ballotId = ballotData!!.ballot_id,
-                    optionCount = optionCnt)
+                    ballotId = ballot.ballot_id,
+                    optionCount = ballot.option_cnt)
             )
         }
     }
@@ -393,22 +375,12 @@
                 BallotLogger.info("handleFSMBallot normal enter")
 
                 when (ballotStatus) {
-                    BallotStatus.BallotBegin -> {
-                        notifyBallotBegin(ballotData!!.option_cnt)
-                    }
-                    BallotStatus.BallotEnd -> {
-                        // Option -1 is passed because the user's choice is unknown here, and the
-                        // cached statistic may still be null.
-                        notifyBallotEnd(
-                            ballotData!!.option_cnt,
-                            -1,
-                            ballotStatistic
-                        )
-                    }
+                    BallotStatus.BallotBegin -> notifyBallotBegin()
+                    // Option -1 is passed because the user's choice is unknown here, and the
+                    // cached statistic may still be null.
+                    BallotStatus.BallotEnd -> notifyBallotEnd(-1, ballotStatistic)
                     BallotStatus.BallotClose -> handleClose()
-                    else -> {
-                        notifyClosed()
-                    }
+                    else -> notifyClosed()
                 }
             }
         } catch (e: Throwable) {
@@ -421,13 +393,12 @@
 
     }
 
-    private fun notifyBallotEnd(
-        optionCnt: Int,
-        myOption: Int,
-        statistic: BallotStatistic?
-    ) {
-        // A second end for the current manager state is ignored. The EndState id is always read
-        // from ballotData, not passed in.
+    private fun notifyBallotEnd(myOption: Int, statistic: BallotStatistic?) {
+        // The EndState id and option count are always read from ballotData, not passed in. Read
+        // first, so a missing ballot fails before managerStatus changes.
+        val ballot = ballotData!!
+
+        // A second end for the current manager state is ignored.
         if (managerStatus == BallotStatus.BallotEnd) {
             BallotLogger.info("manager onend ")
             return
@@ -437,8 +408,8 @@
         listeners.forEach {
             it.onStateLeft(
                 EndState(
-                    ballotId = ballotData!!.ballot_id,
-                    optionCount = optionCnt,
+                    ballotId = ballot.ballot_id,
+                    optionCount = ballot.option_cnt,
                     selectOptions = myOption,
                     ballotStatistic = statistic
                 )
@@ -465,11 +436,7 @@
             // 仅在回放状态下处理查询结果
             if (managerImpl.isPlayback()) {
                 managerImpl.ballotStatistic = it.ballot_statistic
-                managerImpl.notifyBallotEnd(
-                    managerImpl.ballotData!!.option_cnt,
-                    index,
-                    it.ballot_statistic
-                )
+                managerImpl.notifyBallotEnd(index, it.ballot_statistic)
                 // 存下投票index
                 if (index >= 0) {
                     managerImpl.ballotIndexMap[ballotId] = index
